The map wrapper handles a tap and a long tap with two separate copies of the same listener loop and the same point construction. A change to how taps are delivered has to be made twice, and the two can drift apart. Delivery should be described in one place, with listeners getting the same calls, order and values as today for both gestures.

onMapTap and onMapLongTap have the same body apart from one call. Each walks inputListeners, unwraps the weak reference, skips it if it is cleared, and builds a GeoPoint from the tapped latitude and longitude plus map.cameraPosition.zoom truncated by toInt(). Only then do they differ, one calling listener.onMapTap and the other listener.onMapLongTap. The rules for skipping dead listeners and truncating the zoom are therefore written twice, and nothing makes the copies agree if someone alters one of them.

I want a single private function, dispatchTap, that owns the loop, the weak reference check and the GeoPoint construction, and takes the final call as a function of listener and point. The two overrides then say only which gesture they deliver. Sharing just the GeoPoint construction would be smaller, but it would leave the loop and the skip of cleared references duplicated, and those are as likely to change as the coordinates. A boolean for long taps would also work, but it would put a branch inside the loop and read worse at the call site than a lambda naming the callback.

One detail decides where the point is built. At present the zoom is read inside the loop, once per live listener, so a listener that moves the camera during its callback can affect what the next one receives. Building the point once before the loop would look tidier but would change that, and every listener would also share one GeoPoint object. This is meant to be a pure restructuring, so I keep the construction inside the loop. With no listeners, or only cleared references, neither form makes any call.

Take a tap at latitude 43.25, longitude 76.95 with zoom 12.7 and two entries, the first cleared and the second live. The present lines skip the first and call onMapTap on the second with 43.25, 76.95 and 12; the new ones do exactly the same, and a long tap gives the same values through onMapLongTap. Now take two live listeners, where the first immediately changes the zoom from 12.7 to 15.2. The second gets 15 under both forms, whereas a point computed up front would have handed it 12.

The override signatures stay as they are, so the map still calls them in the same way, and the service provider that returns a YandexMapViewWrapper built from a context needs no change. A test should pin down that each gesture reaches only its own callback, that live listeners are called in list order, that a cleared reference does not stop later ones, and that the zoom arrives truncated. The case of the zoom changing between two listeners deserves its own check, since it is the one a later simplification would most easily break.

@@ -174,29 +174,11 @@
      * Each live listener gets the tap point together with the current zoom truncated to an int.
      */
     override fun onMapTap(map: Map, point: Point) {
-        for (weakLinstner in inputListeners) {
-            val listener = weakLinstner.get() ?: continue
-            listener.onMapTap(
-                GeoPoint(
-                    point.latitude,
-                    point.longitude,
-                    map.cameraPosition.zoom.toInt()
-                )
-            )
-        }
+        dispatchTap(map, point) { listener, geoPoint -> listener.onMapTap(geoPoint) }
     }
 
     override fun onMapLongTap(map: Map, point: Point) {
-        for (weakLinstner in inputListeners) {
-            val listener = weakLinstner.get() ?: continue
-            listener.onMapLongTap(
-                GeoPoint(
-                    point.latitude,
-                    point.longitude,
-                    map.cameraPosition.zoom.toInt()
-                )
-            )
-        }
+        dispatchTap(map, point) { listener, geoPoint -> listener.onMapLongTap(geoPoint) }
     }
 
     /**
@@ -221,6 +203,24 @@
             setImageResource(pin.drawableResId)
         }
         return ViewProvider(pinView)
+    }
+
+    /**
+     * Calls notifyListener for each live input listener. The point is built anew for each one, so
+     * a listener that changes the zoom affects what the following listeners get.
+     */
+    private fun dispatchTap(
+        map: Map,
+        point: Point,
+        notifyListener: (MapInputListener, GeoPoint) -> Unit
+    ) {
+        for (weakListener in inputListeners) {
+            val listener = weakListener.get() ?: continue
+            notifyListener(
+                listener,
+                GeoPoint(point.latitude, point.longitude, map.cameraPosition.zoom.toInt())
+            )
+        }
     }
 
     private fun createCameraPosition(
